A volume title can crash the library screen or show its placeholder raw. When a localized title contains "%d" along with any other stray percent sign, such as "Volume %d (50%)", building the title throws. A title using the positional form "%1$d" is never filled in. The index should be filled into both placeholder forms, "%%" should still read as "%", and any other percent sign should be kept as written.

Right now getTitle checks the localized string for the literal "%d" and, if it finds one, passes the whole string to String.format with galleryIndex as the only argument. That means every percent sign in the title is read as a format specifier. A translation like "Volume %d (50%)" has a "%)" in it, which String.format rejects with an unchecked format exception. Nothing catches that exception, and the library list sets holder.titleView from volume.getTitle(), so one bad translation can take down the screen. The other gap is that translators often write the positional form "%1$d". The contains check does not match it, so the title comes back with "%1$d" still in the text.

Wrapping String.format in a try/catch would stop the crash, but the title would still fall back to something unfilled. Escaping stray percent signs before formatting would mean guessing which ones were meant as specifiers. A better fix is to stop treating the title as a general format string. I plan to scan it for exactly the tokens this class owns, which are "%d", "%1$d" and the escape "%%". Each placeholder gets the index and each "%%" becomes "%". Any other percent sequence is copied through unchanged.

I still want to build the number text with String.format("%d", galleryIndex). That way the digits come out the same as before, including any locale-specific digit shaping the formatter applies. The stored index goes in as is, not getGalleryIndex(), so "Volume %d" with index 2 still gives "Volume 2" in both the old and new code. The scan uses Matcher.appendReplacement with a StringBuffer, since the StringBuilder overloads are not available on older Android levels. The replacement goes through Matcher.quoteReplacement so that a "$" in the text is never read as a group reference. That needs imports for Matcher and Pattern. The pattern is a static field, so it is compiled once.

Some edge cases. A title with neither placeholder form is still returned untouched, "%%" included, just as before. "Volume %d (100%%)" still gives "Volume 2 (100%)". "Volume %d (50%)" used to throw and now gives "Volume 2 (50%)". "Band %1$d" with index 3 used to come back raw and now gives "Band 3". A title with "%d" plus something like "%s" used to throw a missing-argument exception and now keeps "%s" as written. I read titleString.getString() once instead of up to two times, which should not matter as long as the localized value is stable during one call, and it probably is.

Tests should check that the plain "%d" case still gives the same output. They should also cover the "%1$d" form, the "%%" escape, a stray percent sign that no longer throws, and a title with no placeholder coming back unchanged.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Volume {
     private Gallery originalParent;
@@ -54,12 +56,25 @@
         return releasedAt;
     }
 
+    private static final Pattern TITLE_TOKEN = Pattern.compile("%%|%(?:1\\$)?d");
+
     public String getTitle() {
-        if (titleString.getString().contains("%d")) {
-            // Substitutes the stored index as is, e.g. "Volume %d" with index 2 gives "Volume 2".
-            return String.format(titleString.getString(), galleryIndex);
+        String title = titleString.getString();
+        if (!title.contains("%d") && !title.contains("%1$d")) {
+            return title;
         }
-        return titleString.getString();
+        // Substitutes the stored index as is for "%d" or "%1$d", e.g. "Volume %d" with index 2
+        // gives "Volume 2", and turns "%%" into "%". Any other percent sign is kept as written
+        // instead of making the whole title fail to format.
+        String number = String.format("%d", galleryIndex);
+        Matcher matcher = TITLE_TOKEN.matcher(title);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group().equals("%%") ? "%" : number;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public boolean isUnlocked(Context context) {
